The building storey property set keeps all eight of its properties (sprinkler protection, planned areas, entrance level, load bearing capacity, reference and so on) in one mixed list of XML elements. To read a single property, every caller has to walk that list, compare element names as strings and unwrap the value by hand. The same applies to removing a property before writing a value back. I want the class itself to support finding, reading and removing properties by element name, with ready-made names for all eight elements, so callers stop repeating this error-prone loop.

Today the class exposes exactly one thing: the live list returned by getReferenceOrEntranceLevelOrAboveGround. The field comment already says why it has this shape. The schema is an unbounded choice, so all eight elements share one list of JAXBElement entries in document order, repeats are kept, and only each entry's element name tells which property it is. The list is the right storage for marshalling. It is an awkward interface for anyone who just wants, say, the GrossPlannedArea of a storey. Elsewhere in the program a storey product maps its BuildingStoreyCommon element to this class, so this is where storey properties are read.

The cause of the awkwardness is that the element names exist in the class only as strings inside the @XmlElementRef annotations. A caller cannot reuse them, so each caller writes its own namespace string and local name, compares against getName() and casts getValue(). Getting the namespace slightly wrong, or comparing only the local part, fails silently: the property just appears to be missing.

I want to keep the list as the single source of truth and add a small, name-based layer on top of it. First, a private NAMESPACE constant holding the XPDMXML namespace. Next, one public QName constant per element: SPRINKLER_PROTECTION_AUTOMATIC, SPRINKLER_PROTECTION, NET_PLANNED_AREA, ABOVE_GROUND, GROSS_PLANNED_AREA, ENTRANCE_LEVEL, LOAD_BEARING_CAPACITY and REFERENCE. The annotations must stay string literals because annotation values cannot be QName objects, so the names appear twice. That is acceptable, since the constants are built from the same namespace and the same local names. QName needs one new import from javax.xml.namespace, and the iterator-based removal needs java.util.Iterator.

Then come three methods. getProperties(QName) returns a new list of every matching entry in document order. getPropertyValue(QName) returns the value of the first matching entry, or null. removeProperties(QName) removes every matching entry from the live list and returns how many it removed. I considered typed getters such as getEntranceLevel(). I rejected them because the value types of these elements come from the object factory and schema types, which I would have to guess, and eight getters plus eight setters would dwarf the class. Lookup by QName works for all eight elements without assuming anything about their value types.

A deliberate point: none of the new methods calls the existing getter, because that getter creates the list when the field is null. A read that forces an empty list into existence would be a surprising side effect. If the field is null, getProperties returns an empty list, getPropertyValue returns null and removeProperties returns 0, and the object stays untouched. The existing getter keeps its behaviour exactly, including its lazy creation and the rule that it returns the live list.

Edge cases. Repeated elements are legal because of the unbounded choice, so getPropertyValue documents that it returns the first occurrence, while getProperties returns all of them. An entry whose value is nil also yields null from getPropertyValue, so the method's comment says to use getProperties when absent and nil must be told apart. Entries that are themselves null, which a caller could add through the live list, are skipped rather than dereferenced. A null name never equals any entry's name, so it simply matches nothing. Removal goes through an Iterator so that it stays compatible with a language level that only implies diamond syntax, and it does not depend on newer collection methods.

An example shows the difference. Take a storey whose list holds EntranceLevel with value true, then Reference "A", then Reference "B". Today, finding the reference means a loop that compares each entry's name with a hand-written QName and stops at the first hit. Dropping the entrance level means a second loop with an iterator. With the new methods, getProperties(REFERENCE) returns a two-element list with "A" before "B", and getPropertyValue(REFERENCE) returns "A". getPropertyValue(NET_PLANNED_AREA) returns null, and removeProperties(ENTRANCE_LEVEL) returns 1 and leaves the two Reference entries in their original order. On a freshly constructed object, getPropertyValue(REFERENCE) returns null, and the field is still null afterwards.

The field comment and the getter's Javadoc need small updates so that they point readers to the name constants and lookup methods instead of implying that walking the list by hand is the only way. Nothing about marshalling changes. The annotations, propOrder, the field name and the element order in the list all stay as they are, so saved documents are read and written exactly as before.

Tests should pin down the following. getProperties preserves document order and keeps repeats. getPropertyValue returns the first match and null for a missing element. removeProperties returns the count and leaves unrelated entries in order. None of the read methods turns a null field into a list. A test should also build a JAXB context for the class and check that each QName constant equals the name of an element unmarshalled from a sample document, so the constants cannot drift from the annotations.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for IfcPset_BuildingStoreyCommon complex type.
@@ -40,9 +42,23 @@
 })
 public class IfcPsetBuildingStoreyCommon {
 
+    private static final String NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+
+    // Element names of the eight properties, for use with the lookup methods below. They must
+    // stay equal to the names in the @XmlElementRef annotations.
+    public static final QName SPRINKLER_PROTECTION_AUTOMATIC = new QName(NAMESPACE, "SprinklerProtectionAutomatic");
+    public static final QName SPRINKLER_PROTECTION = new QName(NAMESPACE, "SprinklerProtection");
+    public static final QName NET_PLANNED_AREA = new QName(NAMESPACE, "NetPlannedArea");
+    public static final QName ABOVE_GROUND = new QName(NAMESPACE, "AboveGround");
+    public static final QName GROSS_PLANNED_AREA = new QName(NAMESPACE, "GrossPlannedArea");
+    public static final QName ENTRANCE_LEVEL = new QName(NAMESPACE, "EntranceLevel");
+    public static final QName LOAD_BEARING_CAPACITY = new QName(NAMESPACE, "LoadBearingCapacity");
+    public static final QName REFERENCE = new QName(NAMESPACE, "Reference");
+
     // The eight schema elements share this one list because the schema is an unbounded choice; the
     // field name covers only Reference, EntranceLevel and AboveGround. Entries keep document
     // order, repeats stay, and each JAXBElement's element name identifies the property.
+    // The name constants above and the lookup methods below find entries by that name.
     @XmlElementRefs({
             // Every name must match an element declared in this namespace, or the JAXB context
             // cannot be built. required = false mirrors minOccurs="0".
@@ -71,6 +87,9 @@
      * <pre>
      *    getReferenceOrEntranceLevelOrAboveGround().add(newItem);
      * </pre>
+     * <p>
+     * To find entries by element name, use {@link #getProperties(QName)},
+     * {@link #getPropertyValue(QName)} or {@link #removeProperties(QName)}.
      */
     public List<JAXBElement<?>> getReferenceOrEntranceLevelOrAboveGround() {
         // A new object, or one unmarshalled without any of these elements, has a null field.
@@ -83,4 +102,54 @@
         return this.referenceOrEntranceLevelOrAboveGround;
     }
 
+    /**
+     * Returns every entry whose element name equals the given name, in document order.
+     * The returned list is a copy; changing it does not change this object.
+     */
+    public List<JAXBElement<?>> getProperties(QName name) {
+        List<JAXBElement<?>> matches = new ArrayList<>();
+        if (referenceOrEntranceLevelOrAboveGround != null) {
+            for (JAXBElement<?> entry : referenceOrEntranceLevelOrAboveGround) {
+                if (entry != null && entry.getName().equals(name)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first entry with the given element name, or null if there is none.
+     * A nil entry also gives null; use {@link #getProperties(QName)} to tell the two apart.
+     */
+    public Object getPropertyValue(QName name) {
+        if (referenceOrEntranceLevelOrAboveGround != null) {
+            for (JAXBElement<?> entry : referenceOrEntranceLevelOrAboveGround) {
+                if (entry != null && entry.getName().equals(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given element name from the live list and returns how many
+     * were removed. The remaining entries keep their order.
+     */
+    public int removeProperties(QName name) {
+        int removed = 0;
+        if (referenceOrEntranceLevelOrAboveGround != null) {
+            Iterator<JAXBElement<?>> it = referenceOrEntranceLevelOrAboveGround.iterator();
+            while (it.hasNext()) {
+                JAXBElement<?> entry = it.next();
+                if (entry != null && entry.getName().equals(name)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
